The banner's dot indicator spells out the same layout setup four times, copied across the selected and unselected branches of two methods. The only real difference is the dot width. A single description of a dot keeps the two paths from drifting apart.

When the dots are first created for the banner, each one gets its own LinearLayout.LayoutParams: wrap-content base params, 2.5 dp left and right margins, and a 3 dp height. The width is 10 dp for the first dot and 8 dp for the rest. When a page is selected, updateIndicatorState builds exactly the same params object again in both arms of its if/else, with the same margins and height, and only the width differs. That makes four near-identical blocks. The selected/normal decision is expressed as whole duplicated branches, when it is really one boolean that picks a width and a drawable. If someone retunes the margin or height in one place and misses the others, the dots jump size the first time the page changes.

I want one private method that returns the params for a dot given whether it is selected. Both callers then compute a boolean and pass it in: `i == 0` in setupIndicators and `position % bannerItems.size() == i` in updateIndicatorState. The same boolean chooses between dotSelectedRes and dotNormalRes. I could instead keep one shared params instance per state, but the current code deliberately gives each view a fresh object. Sharing would tie views together if anything later mutates one, so I keep returning a new object on each call.

Behaviour must not change. Each dot still gets its background and params in the same order as today. In setupIndicators the background is set before addView. In updateIndicatorState setLayoutParams still comes before setBackgroundResource. The existing comments about 10×3 dp and 8×3 dp with 2.5 dp margins remain accurate. A test should check that after setupIndicators, the first child measures 10 dp wide and the others 8 dp, all 3 dp high. It should also check that updateIndicatorState moves the wide dot.

Take three items. In setupIndicators, i = 0 yields selected, so the dot is 10 dp wide with dotSelectedRes, and i = 1 or 2 gives 8 dp wide with dotNormalRes, the same as before. For updateIndicatorState(4), 4 % 3 = 1, so only index 1 is selected and becomes 10 dp wide, while indices 0 and 2 go back to 8 dp. That is what the duplicated branches produce today.

@@ -342,20 +342,9 @@
         dotSelectedRes = R.drawable.shape_banner_dot_s_new;
         for (int i = 0; i < bannerItems.size(); i++) {
             View indicatorItem = new View(context);
-            LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            itemParams.leftMargin = DensityUtil.dp2px(2.5d);
-            itemParams.rightMargin = DensityUtil.dp2px(2.5d);
-            if (i == 0) {
-                indicatorItem.setBackgroundResource(dotSelectedRes);
-                itemParams.height = DensityUtil.dp2px(3);
-                itemParams.width = DensityUtil.dp2px(10);
-            } else {
-                indicatorItem.setBackgroundResource(dotNormalRes);
-                itemParams.height = DensityUtil.dp2px(3);
-                itemParams.width = DensityUtil.dp2px(8);
-            }
-            indicatorBase.addView(indicatorItem, itemParams);
+            boolean selected = i == 0;
+            indicatorItem.setBackgroundResource(selected ? dotSelectedRes : dotNormalRes);
+            indicatorBase.addView(indicatorItem, createIndicatorParams(selected));
             indicatorViews.add(indicatorItem);
         }
     }
@@ -428,27 +417,24 @@
                 // With 3 items, position 4 gives 4 % 3 = 1, so the second dot becomes the 10 dp
                 // selected dot and the others return to 8 dp; indicatorViews must have as many
                 // entries as bannerItems.
-                if (position % bannerItems.size() == i) {
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    itemParams.leftMargin = DensityUtil.dp2px(2.5d);
-                    itemParams.rightMargin = DensityUtil.dp2px(2.5d);
-                    itemParams.height = DensityUtil.dp2px(3);
-                    itemParams.width = DensityUtil.dp2px(10);
-                    indicatorViews.get(i).setLayoutParams(itemParams);
-                    indicatorViews.get(i).setBackgroundResource(dotSelectedRes);
-                } else {
-                    LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    itemParams.leftMargin = DensityUtil.dp2px(2.5d);
-                    itemParams.rightMargin = DensityUtil.dp2px(2.5d);
-                    itemParams.height = DensityUtil.dp2px(3);
-                    itemParams.width = DensityUtil.dp2px(8);
-                    indicatorViews.get(i).setLayoutParams(itemParams);
-                    indicatorViews.get(i).setBackgroundResource(dotNormalRes);
-                }
-            }
-        }
+                boolean selected = position % bannerItems.size() == i;
+                indicatorViews.get(i).setLayoutParams(createIndicatorParams(selected));
+                indicatorViews.get(i).setBackgroundResource(selected ? dotSelectedRes : dotNormalRes);
+            }
+        }
+    }
+
+    /**
+     * 功  能：创建指示器布局参数（选中10dp宽，未选中8dp宽，高3dp，左右间距2.5dp）
+     */
+    private LinearLayout.LayoutParams createIndicatorParams(boolean selected) {
+        LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        itemParams.leftMargin = DensityUtil.dp2px(2.5d);
+        itemParams.rightMargin = DensityUtil.dp2px(2.5d);
+        itemParams.height = DensityUtil.dp2px(3);
+        itemParams.width = DensityUtil.dp2px(selected ? 10 : 8);
+        return itemParams;
     }
 
     public void bind(HomePickData data, int position) {
